A break's start, end and length can drift apart while it is being edited. Changing the end time leaves the length at its old value, so the next change to the start uses that stale length and undoes the end. An end picked after midnight lands before the start. Values written directly into the start or end time, or new time objects handed to the break, never reach its calendars. Start, end and length should agree after any of these changes, also for breaks restored from a parcel, and an end earlier on the clock than the start should mean the next day.

A break carries three things that have to agree: the millisecond observables startTime and endTime, the calendars cStart and cEnd, and the duration in minutes derived from those calendars. The present code keeps them together on two editing paths only, the start branch of setHour and setDuration. The other ways of changing a break leave at least one of the three behind.

The clearest case is the end branch of setHour. It writes hour, minute and second into cEnd, copies the result into endTime and stops. Take a break from 12:00 to 12:30 with a duration of 30 and move its end to 13:00. The end is right, but duration still says 30. Now move the start to 14:00: resetCalculateEndTime adds the stored 30 minutes and the end becomes 14:30, so the longer break the user has just chosen is gone. With the duration recalculated after the end moves, the first step gives 60 and the second gives 15:00.

The same branch has a problem with dates. It changes only the clock fields of cEnd, so whatever date cEnd already holds stays. For a break from 22:00 to 22:30, an end of 00:15 lands on the start's own date, 21 hours and 45 minutes before the start. The reverse also happens: with 23:45 to 00:15 the next day, setting the end to 23:55 keeps the later date, and the break spans 24 hours and 10 minutes instead of 10 minutes.

Both date problems go away if the end never relies on its own previous date. I take year, month and day from cStart, apply the chosen hour and minute, and add one day when the chosen time is earlier on the clock than the start. The first example then ends at 00:15 the next day with a duration of 135, and the second ends at 23:55 on the start's day with a duration of 10. Adding the day through the calendar rather than as a fixed number of milliseconds keeps the wall clock time right when the clocks change overnight.

The comparison has to be made in minutes of the day, not between the two calendars. A loaded start may carry seconds, while an edited end always has its seconds cleared. With a start at 12:00:30 and an end picked as 12:00, comparing instants would find the end earlier and push it a whole day on. Compared by minute, the two are equal and the end stays on the same date. An equal time therefore means a zero-length break, which configDateTime already accepts when it fills an unset end from the start.

There is a cost to this rule. Someone who picks 11:30 by mistake for a break starting at 12:00 now gets a break of 1410 minutes, not an end that precedes its start. I considered rolling over only below some maximum length, but any such limit would be a guess about shift rules that this class does not hold. The duration now shows the mistake at once, which the stale value never did. If another check relies on end-before-start to flag bad input, that check still has to be looked at.

The second gap is values written straight into the observables. They are exposed to bindings and to other code, and a set on startTime changes the milliseconds without touching cStart. The validation code compares cStart and cEnd between breaks, so it would go on judging the old time. configcallBack looks like an attempt to cover this, but it listens to startTime only, and all it does is recalculate the duration from calendars that have not moved. configDateTime does not register it either.

Simply calling configcallBack as it stands would make things worse. In the start branch of setHour, startTime is set after cStart has moved but before the end has followed. The listener would recalculate at that moment, from 13:00 back to 12:30 in the usual example, and overwrite the 30 minutes that resetCalculateEndTime is about to use. If the duration helper returns signed minutes, as it probably does, the end would stay at 12:30 and the break would run backwards.

So the listener needs to tell an outside write from one made by the class itself. A flag raised around every internal edit would work, but each future edit would have to remember it. The class already moves the calendar first and then publishes its milliseconds, so a simpler test is enough: if the calendar already holds the observable's value, there is nothing to do. Only an outside write leaves them different, and then the calendar takes the new instant and the duration is recalculated.

For an outside write the other end stays put. Writing 12:15 into startTime of a 12:00 to 13:00 break moves cStart to 12:15 and gives a duration of 45. That differs from setHour, where a new start carries the end along, and I think the difference is right: setHour is a user gesture on a whole break, while a raw write states one value, and often the other is written right after it. For the same reason I do not roll a raw end to the next day. A millisecond value already contains its date, so it is taken as written through setTimeInMillis.

The listener becomes one instance held in a field rather than a new object per call. The callback registry in the data binding library ignores a callback it already holds, so configcallBack can run repeatedly without duplicates. The class is parcelled by its fields, and a callback has no place in a parcel, so the field is transient. A restored break arrives with cStart set, which makes configDateTime skip its setup block; registration therefore goes after that block, so a restored break is watched again once configDateTime runs on it.

setStartTime and setEndTime replace the whole observable, and a listener attached to the old one would hear nothing of the new one. On a break that already has calendars, both setters now register on the new object and bring the matching calendar in line. Before that point they only assign, which is what the mappers need, since they fill a fresh instance. The old observable may keep its callback, so the listener checks the sender against the current fields and ignores anything else.

The names and signatures that other code uses stay as they are, and moving the start through setHour gives the same results as before. What callers notice is that duration changes after an end edit, that the end's date follows the start, and that direct writes and replaced observables now reach the calendars. The comments on setHour, duration and configDateTime, together with the overview at the top, describe the old behaviour and have to change too.

Tests should pin down the sequence of end edit followed by start edit, with 60 minutes and a 15:00 end as the expected values. They should also cover the two overnight cases, the equal-minute case with seconds on the start, and a raw write to each observable checked against both calendar and duration. One more should call configDateTime twice, replace startTime through its setter, and confirm that later writes to the new object are followed while writes to the old one are ignored.

@@ -1,8 +1,10 @@
 /*
  * Models one break with start and end both as epoch milliseconds (ObservableLong for binding) and
  * as Calendars (cStart, cEnd) used for hour and minute edits and duration math. configDateTime
- * builds the calendars and UUID from the millisecond values, and later edits keep the two forms in
- * step. The Parceler @Parcel annotation makes the public fields serializable through
+ * builds the calendars and UUID from the millisecond values and starts watching those values.
+ * From then on the two forms and the duration stay in step, whether a time is changed through
+ * setHour and setDuration or written straight into startTime or endTime. A break may run past
+ * midnight. The Parceler @Parcel annotation makes the public fields serializable through
  * BreakTime_ViewModel$$Parcelable. Equality and hashing use only the UUID.
  */
 package com.pellania.titanplan.viewmodel.entity_viewmodel;
@@ -35,7 +37,8 @@
     public ObservableField<HAS_SALARY> isPaid = new ObservableField<>(HAS_SALARY.UNPAID);
 
     /**
-     * Break length in minutes, derived from cStart and cEnd.
+     * Break length in minutes, derived from cStart and cEnd. It follows every change of either
+     * time, except that moving the start with setHour keeps it and moves the end instead.
      */
     public ObservableInt duration = new ObservableInt();
     public ObservableBoolean hasError = new ObservableBoolean();
@@ -47,6 +50,23 @@
 
     public Calendar cStart, cEnd;
     public UUID uuid;
+
+    /**
+     * Watches startTime and endTime for values written straight into them. Transient, so it stays
+     * out of the parcel; a restored break is watched again after configDateTime.
+     */
+    private final transient Observable.OnPropertyChangedCallback timeCallback =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    // An observable replaced through a setter matches neither field and is ignored.
+                    if (sender == startTime) {
+                        syncStartCalendar();
+                    } else if (sender == endTime) {
+                        syncEndCalendar();
+                    }
+                }
+            };
 
     /**
      * Creates a break from two millisecond times and prepares its calendars, UUID and duration.
@@ -60,8 +80,9 @@
     }
 
     public void configDateTime() {
-        // Runs only once per instance: a non-null cStart skips all of it, including duration
-        // recalculation.
+        // The setup runs only once per instance: a non-null cStart skips it, including duration
+        // recalculation. The callback is registered every time, because a break restored from a
+        // parcel has its calendars but no callback.
         if (cStart == null) {
             cStart = CalenUtil.withTimeZone(startTime.get());
             // An unset end is treated as equal to the start, giving a zero-length break.
@@ -77,15 +98,41 @@
             genUUID();
             calculateBreakDuration();
         }
-    }
-
+        configcallBack();
+    }
+
+    /**
+     * Registering the same callback again has no effect, so this may be called repeatedly.
+     */
     void configcallBack() {
-        startTime.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                calculateBreakDuration();
-            }
-        });
+        startTime.addOnPropertyChangedCallback(timeCallback);
+        endTime.addOnPropertyChangedCallback(timeCallback);
+    }
+
+    /**
+     * Brings cStart in line with a startTime written from outside. The end stays where it is, so
+     * the duration changes.
+     */
+    void syncStartCalendar() {
+        // Edits made in this class move the calendar before the observable, so equal times mean
+        // the change came from here and the duration must not be touched yet.
+        if (cStart == null || cEnd == null || cStart.getTimeInMillis() == startTime.get()) {
+            return;
+        }
+        cStart.setTimeInMillis(startTime.get());
+        calculateBreakDuration();
+    }
+
+    /**
+     * Brings cEnd in line with an endTime written from outside. The value already carries its
+     * date, so it is taken as it is and never moved to the next day.
+     */
+    void syncEndCalendar() {
+        if (cStart == null || cEnd == null || cEnd.getTimeInMillis() == endTime.get()) {
+            return;
+        }
+        cEnd.setTimeInMillis(endTime.get());
+        calculateBreakDuration();
     }
 
     void calculateBreakDuration() {
@@ -106,23 +153,46 @@
 
     /**
      * Changing the start keeps the current duration and moves the end with it. For example,
-     * 12:00–12:30 (30 min) moved to 13:00 becomes 13:00–13:30. Changing the end updates only the
-     * end calendar and endTime. Seconds are cleared in both cases.
+     * 12:00–12:30 (30 min) moved to 13:00 becomes 13:00–13:30. Changing the end keeps the start
+     * and updates the duration. An end earlier on the clock than the start falls on the next day:
+     * 22:00 with an end of 00:15 is a break of 135 min. Seconds are cleared in both cases.
      */
     public void setHour(ValueFor valueFor, int hour, int minute) {
         if (valueFor == ValueFor.IN) {
-            cStart.set(Calendar.HOUR_OF_DAY, hour);
-            cStart.set(Calendar.MINUTE, minute);
-            cStart.set(Calendar.SECOND, 0);
-            startTime.set(cStart.getTimeInMillis());
-            resetCalculateEndTime();
-            calculateBreakDuration();
+            moveStart(hour, minute);
         } else {
-            cEnd.set(Calendar.HOUR_OF_DAY, hour);
-            cEnd.set(Calendar.MINUTE, minute);
-            cEnd.set(Calendar.SECOND, 0);
-            endTime.set(cEnd.getTimeInMillis());
-        }
+            moveEnd(hour, minute);
+        }
+    }
+
+    void moveStart(int hour, int minute) {
+        cStart.set(Calendar.HOUR_OF_DAY, hour);
+        cStart.set(Calendar.MINUTE, minute);
+        cStart.set(Calendar.SECOND, 0);
+        startTime.set(cStart.getTimeInMillis());
+        resetCalculateEndTime();
+        calculateBreakDuration();
+    }
+
+    void moveEnd(int hour, int minute) {
+        // The date always comes from the start, so an end that was on the next day can return to
+        // the start's day.
+        cEnd.set(cStart.get(Calendar.YEAR), cStart.get(Calendar.MONTH),
+                cStart.get(Calendar.DAY_OF_MONTH), hour, minute, 0);
+        if (isEarlierThanStart(hour, minute)) {
+            cEnd.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        endTime.set(cEnd.getTimeInMillis());
+        calculateBreakDuration();
+    }
+
+    /**
+     * Compares by minute of the day, so seconds left on a loaded start do not push an end picked
+     * in the same minute to the next day.
+     */
+    boolean isEarlierThanStart(int hour, int minute) {
+        int startMinuteOfDay = cStart.get(Calendar.HOUR_OF_DAY) * 60 + cStart.get(Calendar.MINUTE);
+        return hour * 60 + minute < startMinuteOfDay;
     }
 
     void resetCalculateEndTime() {
@@ -184,6 +254,11 @@
 
     public void setStartTime(ObservableLong startTime) {
         this.startTime = startTime;
+        // Before configDateTime there is no calendar that has to follow the new observable.
+        if (cStart != null) {
+            configcallBack();
+            syncStartCalendar();
+        }
     }
 
     public ObservableLong getEndTime() {
@@ -192,6 +267,10 @@
 
     public void setEndTime(ObservableLong endTime) {
         this.endTime = endTime;
+        if (cEnd != null) {
+            configcallBack();
+            syncEndCalendar();
+        }
     }
 
     public ObservableField<HAS_SALARY> getIsPaid() {
